Tapping the start-point marker on the seller map crashes the screen. That marker carries no seller data, yet a tap opens the same info window as a seller marker, and that window reads the seller's shops without checking for them. A seller with no shops is also handled badly: an empty shop list either shows as a blank block in the window or, if the seller has no shop list at all, probably fails the same way. The start marker should not open a seller window. A seller without shops should show its name only, with no empty list.

Every marker on this map goes through the same path when tapped. onMarkerClick calls marker.showInfoWindow() without looking at the marker. The map then asks getInfoWindow for a view, and that hands the marker to render. render casts marker.getObject() to SellerBean and at once calls seller.getShops(). Seller markers get their SellerBean from setObject in addMarkersToMap. The start-point marker that addLocationToMap draws after every clear gets no object and no title. For that marker getObject() returns null, so seller.getShops() throws a NullPointerException on the UI thread.

So one tap on the blue start marker is enough to crash. The start marker is redrawn after each reload and sits where the user started, so it is an easy thing to tap.

A second weakness sits in the same method, for seller markers whose shops are missing or empty. When getShops() returns an empty list, render still builds a ShopTypeAdapter and calls setListViewHeightBasedOnChildren. That method gives 30 dp for one row, 64 dp for two, and 95 dp for any other count, zero included. An empty seller therefore gets a 95 dp blank area under its name. When getShops() returns null, the adapter is built around a null list and probably fails as soon as the ListView asks for its count. Both cases come down to the same thing: render assumes every marker has a seller and every seller has shops.

I want a single answer to the question "which seller does this marker stand for", used by both the click handler and render. I will add a small private helper, getSellerOf. It returns the SellerBean attached to the marker, or null when the marker is null or carries anything else. An instanceof check is better than a bare cast here. It covers the start marker, whose object is null, and also any marker that might one day carry a different attachment, and it never throws.

onMarkerClick uses this helper first. When there is no seller, it does not call showInfoWindow at all. Instead it hides the window that mker currently points to, the same way onMapClick already does, so tapping the start marker behaves like tapping empty map. The method still returns true in both branches. The existing comment explains why: returning false would let the map move the camera to the marker, and the reload on camera-finish would clear the window again. Keeping true for every marker also means the click result stays the same for callers. The existing test calls onMarkerClick with a seller marker and expects true, and it still gets true.

I also considered the simpler option of returning null from getInfoWindow for non-seller markers. In that case the SDK falls back to getInfoContents, which also returns null, and then probably draws its own default bubble from the title and snippet. For the start marker that would most likely be an empty bubble, which is not wanted either. Stopping the window at the click is cleaner. getInfoWindow can stay as it is, as long as render no longer trusts the marker blindly.

render is therefore made safe on its own as well, because getInfoWindow is public through the adapter interface and the map may call it on other paths. It takes the seller from getSellerOf and the shops from the seller when there is one. It still sets the title from marker.getTitle(), so a seller without shops shows its name. addMarkersToMap already puts "title" in place when the name is missing. When the shops list is null or empty, render clears the adapter and the item listener, hides the ListView with View.GONE, sets shopAdapter to null and shopList to that null or empty list, and returns early. Otherwise it makes the list visible again and builds the adapter as before. Setting VISIBLE is not strictly needed, because the view comes from a fresh inflate each time in getInfoWindow. Even so, stating visibility explicitly in both branches keeps the method correct if the view is ever reused.

The row click handler used to call seller.getShops().get(position) twice. That reads the seller's list again at click time instead of the list the adapter was built from. I keep a final local reference to the shops used for the adapter and index into that. I also ignore positions outside its size, because a header or footer or a list changed between build and click could otherwise throw. The md5 and the "loc" value (which is the same md5, as before) and the seller name still go to startShopDetail unchanged. ShopDetailAy gets the same extras.

The report that render sends through Tools.initV5Report at its top stays where it is. With the new click guard it is only reached for seller windows, so it still means "a seller logo was opened".

A few comments now need to match. The shopList field says it holds the shops of the last rendered window. It can now also be null, when that window had none, and I say so. The render doc gains a sentence saying that markers without a seller, and sellers without shops, get the title only. The onMarkerClick comment explains the new branch. setListViewHeightBasedOnChildren keeps its behaviour and its doc, which is still true of that method. It simply is no longer reached with a count of zero from render.

Two worked examples. Today, tapping the start marker reaches render with getObject() == null, so seller.getShops() throws and the activity dies. After the fix, getSellerOf returns null, onMarkerClick hides mker's window if there is one, returns true, and nothing else happens. For a seller marker with an empty shop list, today the window shows the seller's name above a 95 dp empty list. After the fix, the window shows the name alone, with the list gone. For a seller with two shops nothing changes: the list is visible at 64 dp, and tapping row 1 opens the detail for shops.get(1).

Tests should pin down a few cases. onMarkerClick on a marker with no attached object returns true and opens no info window. onMarkerClick on a seller marker returns true and opens the window, as the existing test expects. render on a seller whose getShops() is null or empty leaves the ListView GONE and its adapter null. render on a seller with shops sets an adapter whose count equals the number of shops. A robolectric test can build such markers through aMap.addMarker and setObject, the same way the activity does.

@@ -131,7 +131,8 @@
 	/** the newest seller request; an older answer that comes later is dropped */
 	int shopRequest;
 	/**
-	 * Shops of the seller whose info window render filled last.
+	 * Shops of the seller whose info window render filled last, or null when that window had no
+	 * shops to list.
 	 */
 	List<ShopBean> shopList = null;
 	/**
@@ -675,16 +676,40 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		
-		// Opens the info window built in getInfoWindow. Returning true keeps the map from moving
-		// the camera to the marker, whose reload would clear the window again.
+		// Opens the info window built in getInfoWindow, but only for a marker that carries a
+		// SellerBean. The start marker has none, so a tap on it just closes any open window, as a
+		// map tap does. Returning true in both cases keeps the map from moving the camera to the
+		// marker, whose reload would clear the window again.
+		if (getSellerOf(marker) == null) {
+			if (mker != null) {
+				mker.hideInfoWindow();
+			}
+			return true;
+		}
 		marker.showInfoWindow();
 		return true;
 	}
 
 	/**
+	 * Returns the SellerBean that addMarkersToMap attached to a seller marker, or null for the
+	 * start marker and any other marker without one.
+	 */
+	private SellerBean getSellerOf(Marker marker) {
+		if (marker == null) {
+			return null;
+		}
+		Object object = marker.getObject();
+		if (object instanceof SellerBean) {
+			return (SellerBean) object;
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the marker in mker so a later map tap can hide its window. It lists the seller's
 	 * shops with a fixed height by row count, and row n opens ShopDetailAy for that seller's nth
-	 * shop.
+	 * shop. A marker without a SellerBean, or a seller without shops, gets the title only, with
+	 * the list hidden.
 	 */
 	public void render(Marker marker, View view) {
 		
@@ -699,19 +724,33 @@
 		
 		title.setText(marker.getTitle());
 
-		final SellerBean seller = (SellerBean) marker.getObject();
-
-		shopList = seller.getShops();
-		shopAdapter = new ShopTypeAdapter(SellerMapAy.this, shopList);
+		// A marker without a SellerBean, or a seller without shops, gets a window with the title
+		// only; the empty list is hidden instead of being left as a blank block.
+		final SellerBean seller = getSellerOf(marker);
+		final List<ShopBean> shops = seller == null ? null : seller.getShops();
+		shopList = shops;
+		if (shops == null || shops.isEmpty()) {
+			shopAdapter = null;
+			listView.setAdapter(null);
+			listView.setOnItemClickListener(null);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		shopAdapter = new ShopTypeAdapter(SellerMapAy.this, shops);
 		listView.setAdapter(shopAdapter);
 		setListViewHeightBasedOnChildren(listView);
 
+		// Rows read the list the adapter was built from, so a row always opens its own shop.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				String md5 = seller.getShops().get(position).getInfo_url_md5();
-				String loc = seller.getShops().get(position).getInfo_url_md5();
+				if (position < 0 || position >= shops.size()) {
+					return;
+				}
+				String md5 = shops.get(position).getInfo_url_md5();
+				String loc = shops.get(position).getInfo_url_md5();
 				String title=seller.getInfo_seller();
 				startShopDetail(md5, loc, title);
 			}
